The user agreement and privacy screens opened from registration each work out their page address with their own copy of the same server lookup and empty fallback. That rule should exist once, so the two links cannot drift apart. What each link opens must stay exactly the same.

Both click handlers, showApplyDescription and showPrivateDescription, do the same job. Each checks that the server hosts exist, checks that the "static-app-server" entry exists, joins that entry to a page path or falls back to an empty string, and starts SimpleWebActivity with the result as detailUrl. Only the path differs. The comment in the privacy handler even says it follows the same address rule as the user agreement, so the rule is held together by a remark and not by code. Changing the host key or the fallback in one handler and missing the other would leave the two links behaving differently.

I move the whole sequence, address and launch, into one private method that takes the path. Sharing only the address string would leave the Intent construction and the detailUrl key duplicated, and those are just as much part of what has to match. I keep the condition as it is written, including the repeated getServerHosts() calls, because holding the map in a local would mean settling its type here for little gain. The two handlers keep their names, signatures and OnClick annotations, since the view binding calls both of them on its target.

Take a host entry with the value "S". Today the agreement handler passes "S" followed directly by the agreement path, and the privacy handler passes "S" followed by the privacy path. With the shared method the results are identical, because the path argument lands where the literal stood. If the hosts are null, or the map has no such entry, both handlers pass "" today and still do, and SimpleWebActivity is still started. An entry that is itself an empty string is not null, so the bare path is passed in both forms.

The explanation of the fallback belongs with the shared method, so it moves there and the cross-reference in the privacy handler goes away. A test should pin the detailUrl extra for each handler with the entry present, with the entry missing and with null hosts, and should check that the two paths are not swapped, which is the one mistake this kind of merge invites.

@@ -184,22 +184,25 @@
     @OnClick(R.id.user_apply_description)
     void showApplyDescription()
     {
-        // The page address is the "static-app-server" entry of the server hosts plus the agreement
-        // path. If the hosts map or that entry is null, an empty detailUrl is passed on.
-        String userDescription = CommonUtilsKt.getServerHosts() != null && CommonUtilsKt.getServerHosts().get
-                ("static-app-server") != null ? CommonUtilsKt.getServerHosts().get("static-app-server") +
-                "/files/html/qiandongnan_user_agreement.html" : "";
-        startActivity(new Intent(this, SimpleWebActivity.class).putExtra("detailUrl", userDescription));
+        openAgreementPage("/files/html/qiandongnan_user_agreement.html");
     }
 
     @OnClick(R.id.private_description)
     void showPrivateDescription()
     {
-        // Same address rule as the user agreement, with the privacy page path.
-        String privateDescription = CommonUtilsKt.getServerHosts() != null && CommonUtilsKt.getServerHosts().get
+        openAgreementPage("/files/html/qiandongnan_privacy_agreement.html");
+    }
+
+    /**
+     * The page address is the "static-app-server" entry of the server hosts plus the given path.
+     * If the hosts map or that entry is null, an empty detailUrl is passed on.
+     */
+    private void openAgreementPage(String path)
+    {
+        String detailUrl = CommonUtilsKt.getServerHosts() != null && CommonUtilsKt.getServerHosts().get
                 ("static-app-server") != null ? CommonUtilsKt.getServerHosts().get("static-app-server") +
-                "/files/html/qiandongnan_privacy_agreement.html" : "";
-        startActivity(new Intent(this, SimpleWebActivity.class).putExtra("detailUrl", privateDescription));
+                path : "";
+        startActivity(new Intent(this, SimpleWebActivity.class).putExtra("detailUrl", detailUrl));
     }
 
     @OnClick(R.id.received_sms_failed)
